The next-video state always takes its autoplay flag from the sync data of the latest watch start, and nothing else can affect it. When the user turns autoplay off, or a surface needs autoplay forced on or off, the controller has no way to reflect that. The watch currently on screen keeps the old flag until the next watch start arrives. The controller should accept an autoplay choice that replaces the sync data flag, and be able to clear it again. Changing that choice during an active watch should update the next-video state right away.

Today `onWatchStarted` reads `syncData.autoplay` into a local, wraps it with the endpoint in a `PairHolder`, and publishes `Optional.of(pair)` on `stateSubject`. `onWatchCleared` publishes `Optional.empty()`. That is the only path by which the autoplay flag enters the merged stream that feeds `stateStream`. The controller keeps no copy of the endpoint or the flag once it has published them. So the flag can only change when the watch source calls `onWatchStarted` again. The comment in that method says as much: it pairs the endpoint with the autoplay flag from syncData.

This is a real gap for a controller whose whole job is to decide what plays next. A user toggle or a caller that wants autoplay suppressed has nothing to hook into. Even if a caller could reach `stateSubject`, which is private, it would need the current endpoint to publish a sensible pair, and that endpoint is not remembered anywhere. The fix belongs here rather than upstream, because this is the one place where the endpoint and the flag are joined.

I plan to keep the endpoint, the sync data flag, and a flag saying whether a watch is active, all as private fields. I also add an optional override stored as a `Boolean`, where null means "use syncData". `onWatchStarted` stores the endpoint and flag, marks the watch active, and publishes through a small private helper. The helper builds the `PairHolder` from the stored endpoint and the effective flag, which is the override when it is set and the sync data flag otherwise. `onWatchCleared` drops the stored endpoint, resets the flags and publishes empty as before. A public setter and getter for the override are the only new surface callers need.

I track whether a watch is active with its own boolean instead of testing the endpoint for null. Today a null `watchEndpoint` still produces `Optional.of(new PairHolder(null, autoplay))`, which is a value, not an empty watch. Keying the republish on null would quietly treat that case as "no watch" and skip the republish, leaving the old flag in the state, which would be wrong. A separate flag keeps the two states apart exactly as the subject already does.

I considered two alternatives the code suggests. One is to put the override on the output side, through `outputSubject`, which is public and merged into the same stream. That subject carries a different kind of value, mapped through `ChainedMapper(15)` and `ChainedMapper(16)`. Pushing an autoplay decision there would mean guessing at what those mappers accept. The other is to apply the override inside one of the mapper chains, which would mean changing shared classes that other code probably relies on. Replacing the flag at the point where `PairHolder` is built touches only this file, and the downstream mappers keep receiving the same shape they get today.

The setter republishes only when it matters. It computes the effective flag before and after storing the new override. It publishes again only if a watch is active and the effective flag actually changed. Setting the override to the value the watch already has, or clearing an override that matched the sync data, produces no new emission. That matters because the merged stream is buffered in pairs by `BufferedCombineOperator` and then switch-mapped. A redundant emission would probably restart the inner stream for no reason. Once a watch is cleared, changing the override publishes nothing, so the subject stays at `Optional.empty()` and the comment on `stateSubject` stays true. I will extend that comment to say the override may republish only while a watch is active.

Threading needs care because several fields now travel together. `onWatchStarted`, `onWatchCleared` and the setter can arrive from different threads, since the watch source and a settings toggle are unrelated. If the setter read a half-updated endpoint and flag pair, it could publish a pair mixing two watches. I make the three mutators and the getter `synchronized` on the controller and publish while holding the lock. That way the order of publications on `stateSubject` matches the order of state changes. Java monitors are reentrant, so if something downstream synchronously calls back into `onWatchStarted` on the same thread, it will not deadlock. The subject path is synchronous, because only the graph branch has `observeOn`, so such a callback is plausible. The listener set and `currentState` are left alone. They are driven from `PlayerEventConsumer2` and are outside this change.

Take a concrete case where the watch source calls `onWatchStarted(e, syncData)` with `syncData.autoplay` true and no override set. Today that publishes `Optional.of(PairHolder(e, true))`. With the new lines it publishes exactly the same, so existing behaviour is unchanged when nobody uses the option. If a caller then passes `Boolean.FALSE` to the setter, today there is nothing to call. With the new lines the effective flag goes from true to false while the watch is active, so `Optional.of(PairHolder(e, false))` is published. Passing `Boolean.FALSE` again publishes nothing. Passing null restores the sync data flag, true, and republishes `PairHolder(e, true)`.

A second case is an override of `Boolean.TRUE` set before any watch starts. The setter publishes nothing, because no watch is active. When `onWatchStarted(e, syncData)` later arrives with `syncData.autoplay` false, the published pair is `PairHolder(e, true)` rather than today's `PairHolder(e, false)`. That is the intended difference and the only one a caller would notice. After `onWatchCleared`, the subject holds empty again and the override survives for the next watch, since it is a caller preference and not per-watch state.

Other places need small updates. The comment in the publish path has to say it uses the effective flag rather than the flag from syncData. The class comment should mention that the autoplay flag in published watch starts can be overridden. The getter returns the raw `Boolean`, so callers can tell "no override" from an explicit false. The unboxing in the helper is guarded by the null check, so a null override never throws.

A test should pin down several behaviours. With no override, the pairs published on watch start match today's. An override replaces `syncData.autoplay` in the next watch start. Changing the override during an active watch emits exactly one new pair carrying the same endpoint, and setting an unchanged effective value emits none. After a clear, changing the override emits nothing and the replayed state stays empty. A null endpoint with an active watch still republishes a pair holding null, the same as today's handling of that input.

@@ -4,7 +4,9 @@
  * and clear events published on stateSubject, and values pushed to outputSubject. The merge is
  * buffered in pairs, switch-mapped through WatchLayoutFunction and subscribed in the constructor.
  * onForeground adds one consumer while disposables is empty, and onBackground calls d on
- * disposables. Callers register WatchStateCallback listeners in a copy-on-write set.
+ * disposables. Callers register WatchStateCallback listeners in a copy-on-write set. The autoplay
+ * flag carried by watch starts comes from syncData unless an autoplay override is set, and changing
+ * that override while a watch is active publishes the watch again with the new flag.
  */
 package unnamed;
 
@@ -20,9 +22,21 @@
     public final ReelState stateStream;
     /**
      * Starts with Optional.empty, so the stream sees an empty watch until onWatchStarted publishes
-     * a value. onWatchCleared returns it to empty.
+     * a value. onWatchCleared returns it to empty. A change of the autoplay override publishes
+     * again only while a watch is active, so a cleared watch stays empty.
      */
     private final StateSubject stateSubject = BehaviorSubject.createDefault(Optional.empty()).toSerialized();
+    /**
+     * Endpoint and syncData autoplay flag of the last onWatchStarted, kept so that a change of the
+     * autoplay override can publish the current watch again. Reset by onWatchCleared.
+     */
+    private ByteString2 lastEndpoint;
+    private boolean lastAutoplay;
+    private boolean watchActive;
+    /**
+     * When non-null, replaces the autoplay flag from syncData in every published watch start.
+     */
+    private Boolean autoplayOverride;
     public final StateSubject outputSubject = new BehaviorSubject().toSerialized();
     public ViewSupplier currentState;
     private final bksw disposables;
@@ -78,17 +92,32 @@
     }
 
     @Override
-    public final void onWatchCleared() {
+    public final synchronized void onWatchCleared() {
+        lastEndpoint = null;
+        lastAutoplay = false;
+        watchActive = false;
         stateSubject.publish(java.util.Optional.empty());
     }
 
     @Override
-    public final void onWatchStarted(ByteString2 watchEndpoint, SyncData syncData) {
+    public final synchronized void onWatchStarted(ByteString2 watchEndpoint, SyncData syncData) {
+        lastEndpoint = watchEndpoint;
+        lastAutoplay = syncData.autoplay;
+        watchActive = true;
+        publishWatch();
+    }
+
+    private boolean effectiveAutoplay() {
+        Boolean override = autoplayOverride;
+        return override != null ? override : lastAutoplay;
+    }
+
+    private void publishWatch() {
         StateSubject s = stateSubject;
-        boolean autoplay = syncData.autoplay;
-        // Pairs the endpoint with the autoplay flag from syncData, so downstream mappers get both
-        // inside one Optional.
-        PairHolder pair = new PairHolder(watchEndpoint, autoplay);
+        boolean autoplay = effectiveAutoplay();
+        // Pairs the endpoint with the effective autoplay flag (the override when set, otherwise the
+        // flag from syncData), so downstream mappers get both inside one Optional.
+        PairHolder pair = new PairHolder(lastEndpoint, autoplay);
         java.util.Optional opt = java.util.Optional.of(pair);
         s.publish(opt);
     }
@@ -124,4 +153,24 @@
     public final void removeListener(WatchStateCallback listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Sets the autoplay flag used for watch starts in place of the one from syncData, or restores
+     * the syncData flag when given null. If a watch is active and its effective flag changes, the
+     * watch is published again so stateStream reflects the new flag.
+     */
+    public final synchronized void setAutoplayOverride(Boolean override) {
+        boolean before = effectiveAutoplay();
+        autoplayOverride = override;
+        if (watchActive && effectiveAutoplay() != before) {
+            publishWatch();
+        }
+    }
+
+    /**
+     * Returns the autoplay override, or null when watch starts use the flag from syncData.
+     */
+    public final synchronized Boolean getAutoplayOverride() {
+        return autoplayOverride;
+    }
 }
